The sensor validation and firmware count scheduled when the app comes to the foreground are not tied to that visit. If the user leaves within two seconds they still run in the background, and a quick return runs them twice. A count finishing after the user has left still notifies listeners, while one finishing before anyone listens is lost until another count. Checks that have not begun should lapse when the app is left, but survive rotation. An outdated-firmware result should reach listeners only during a visit, including the first to register late in that visit.

When the first activity starts and the last stop was not a configuration change, onActivityStarted creates two new Handler objects and posts an anonymous Runnable on each: validateSensors after 1000 ms and checkOutdatedFwCount after 2000 ms. Neither the handlers nor the runnables are kept anywhere. Once posted, nothing in the class can take them back, and that is the root of the first half of the problem.

onActivityStopped already knows exactly when a visit ends: the count is 0 and the stop was not caused by a configuration change. At that point it only resets the two flags for the firmware dialog and the weather check. The two pending checks go on regardless, so sensor work can start after the user has gone.

Take a user who opens the app at 0 ms, leaves at 400 ms and returns at 900 ms. Today the first start schedules validation for 1000 ms and the count for 2000 ms, and the second start schedules them again for 1900 ms and 2900 ms. All four run. If leaving cancels what is pending, only the pair at 1900 ms and 2900 ms remains, which is one validation and one count for the visit the user actually makes.

The second half concerns the result. onDoneCounting calls notifyOnOutdatedSensorFirmware whenever deviceCount is above 0, without looking at whether the app is in use or whether anybody is registered. With no listeners, the loop over mCallbacks does nothing and the result is gone. The main presenter holds such a callback, and it is probably registered only while its screen is active, so a visit that begins on another screen can miss the notice entirely.

For an example with numbers, suppose a count reports deviceCount 3 at 2500 ms while mCallbacks is empty, and a listener registers at 6000 ms. Today that listener hears nothing unless another count happens. With the result held, registering posts a delivery and the listener gets one onOutdatedSensor call right after 6000 ms. If a listener is already present at 2500 ms, it is called at once, just as now.

For cancelling, I keep one Handler on the main looper and hold each task in a field, so removeCallbacks can find the exact Runnable that was posted. Activity callbacks arrive on the main thread, so the checks run where they run today. Letting each runnable test whether the app is in the foreground would not be enough: in the 400 ms and 900 ms example the app is back by 1000 ms, so the old runnable would pass the test and the work would still be doubled.

Rotation must not count as leaving. The cancelling therefore belongs under the existing condition in onActivityStopped, beside the flag resets. A stop with isActivityChangingConfigurations set leaves the pending tasks alone, and the start that follows skips scheduling because the flag is still set. A rotation at 500 ms thus keeps the original validation at 1000 ms and the count at 2000 ms. Cancelling on every drop to 0 would lose them with nothing to schedule them again.

A count that has already begun cannot be withdrawn from here, so its result needs its own rule. If it arrives after the app has gone to the background, I drop it. Holding it for the next visit would be pointless, because a true return schedules a fresh count anyway, and an old answer could be wrong by then. Dropping it also avoids a listener reacting in the background and perhaps using up the once-per-visit dialog that leaving has just made available again.

I track the background with a separate boolean instead of testing activityReferences == 0. The counter is also 0 before any activity has started and for a moment during rotation, and neither means that the user has left. The boolean starts as false, becomes true only on a real departure and returns to false on the next real foreground start. A result that arrives before the first departure is therefore treated as it is now.

The held result is a single boolean, since onOutdatedSensor takes no arguments and the listeners need no count or map. It is set when a positive result finds no listeners and cleared on delivery. A later count of 0 must clear it too, otherwise a listener could be told about outdated sensors after they have been brought up to date. Leaving the app clears it as well, so nothing crosses from one visit to the next.

Delivery to a late listener goes through the handler and does not happen inside register. A caller may well register halfway through its own set-up, and a synchronous call there could reach an object that is not ready. The posted task looks at the held flag and the list again when it runs: if the listener has unregistered in the meantime the result stays held, and if two listeners register in quick succession the first task serves both and the second finds nothing to do. Registering a listener that is already in the list still does nothing.

Two effects are visible to the rest of the app. A visit shorter than one second no longer validates sensors, and one shorter than two seconds no longer counts firmware; both wait for the next visit. That is the intent, but it is a difference. Also, a listener may now be called shortly after registering, where before it only heard results that came later. The signatures of register and the two flag setters stay as they are, as do the delays.

One case remains as it is. If a running count outlives a departure and finishes after the user has come back, it is delivered in the new visit, and the count scheduled for that visit may notify again. Telling the two apart would need an identifier carried through the updater, and the show-once flag probably already absorbs the repetition. It also still has to be checked that onDoneCounting arrives on the main thread; I assume so, because the new booleans are plain fields.

Tests should drive the looper's clock. One should start, stop before 1000 ms, advance past 2000 ms and see neither check run; another should return quickly and see each check run once. A stop with isChangingConfigurations true should leave both checks to run once. For results, a positive count with no listener followed by register should give exactly one call, while an intervening count of 0 or a real departure should give none. A positive count delivered after the last activity stops should reach nobody.

@@ -2,9 +2,11 @@
  * Counts started activities to tell when the app comes to the foreground or goes to the
  * background, ignoring stops caused by configuration changes. On coming to the foreground it
  * schedules sensor validation after 1 s and an outdated-firmware count after 2 s. The count's
- * callback notifies registered listeners when deviceCount is above 0. On going to the background
- * it resets two static flags, so the firmware dialog and the weather check happen again on the
- * next visit. One instance is kept in a static field.
+ * callback notifies registered listeners when deviceCount is above 0; if there are none yet, the
+ * result is held for the next listener of the same visit. On going to the background it cancels
+ * checks that have not run, drops a held result and resets two static flags, so the firmware
+ * dialog and the weather check happen again on the next visit. One instance is kept in a static
+ * field.
  */
 package com.dortario.airqualityapp.generalhome;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Preconditions;
 import com.dortario.airqualityapp.generalhome.ble.model.type.DeviceType;
@@ -31,6 +34,15 @@
 
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
+
+    private static final long SENSOR_VALIDATION_DELAY_MS = 1000;
+    private static final long FIRMWARE_COUNT_DELAY_MS = 2000;
+
+    // True only after a real departure; a rotation or a process without activities leaves it false.
+    private boolean mIsInBackground = false;
+    // True while a positive count of the current visit has not reached any listener.
+    private boolean mOutdatedResultHeld = false;
+
     /**
      * Static, so the value is shared across the process; it is reset to true each time the app
      * goes to the background.
@@ -61,6 +73,35 @@
 
     private FirmwareVersionUpdater mFirmwareVersionUpdater;
     private HorticultureValidator mHorticultureValidator;
+
+    /**
+     * One handler and fixed task objects, so that pending tasks can be cancelled when the app is
+     * left.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mValidateSensorsTask = new Runnable() {
+        @Override
+        public void run() {
+            mHorticultureValidator.validateSensors();
+        }
+    };
+
+    private final Runnable mCountOutdatedFirmwareTask = new Runnable() {
+        @Override
+        public void run() {
+            mFirmwareVersionUpdater.checkOutdatedFwCount();
+        }
+    };
+
+    private final Runnable mDeliverHeldResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOutdatedResultHeld) {
+                deliverOrHoldOutdatedResult();
+            }
+        }
+    };
 
     private AppLifeCycle(HorticultureValidator horticultureValidator,
                          FirmwareVersionUpdater firmwareVersionUpdater) {
@@ -69,6 +110,15 @@
         AirComfortApplication.logDiffSinceStart(TAG);
     }
 
+    /**
+     * Notifies the listeners. Without any listener the result is held until one registers or the
+     * visit ends.
+     */
+    private void deliverOrHoldOutdatedResult() {
+        mOutdatedResultHeld = mCallbacks.isEmpty();
+        notifyOnOutdatedSensorFirmware();
+    }
+
     private void notifyOnOutdatedSensorFirmware() {
         for (OnFirmwareOutdatedCallback listener : mCallbacks) {
             listener.onOutdatedSensor();
@@ -93,12 +143,16 @@
 
     /**
      * A listener already in the list is not added twice, so it is called at most once per
-     * notification.
+     * notification. If a result is held, a new listener gets it shortly after this call returns,
+     * not from within it.
      */
     public void register(OnFirmwareOutdatedCallback listener) {
         Preconditions.checkNotNull(listener);
         if (!mCallbacks.contains(listener)) {
             mCallbacks.add(listener);
+            if (mOutdatedResultHeld) {
+                mHandler.post(mDeliverHeldResultTask);
+            }
         }
     }
 
@@ -118,9 +172,14 @@
         @Override
         public void onDoneCounting(int deviceCount, Map<DeviceType, FirmwareBinaryMap> potentialChanges) {
             // Only a positive count of outdated devices triggers the listeners; a count of 0 is
-            // silent.
-            if (deviceCount > 0) {
-                notifyOnOutdatedSensorFirmware();
+            // silent and replaces an earlier result that is still held.
+            if (deviceCount <= 0) {
+                mOutdatedResultHeld = false;
+                return;
+            }
+            // After the user has left, the result is dropped; the next visit counts again.
+            if (!mIsInBackground) {
+                deliverOrHoldOutdatedResult();
             }
         }
     };
@@ -132,19 +191,7 @@
         // a config change. On rotation, the stop sets the flag and the count drops to 0 with no
         // reset; the following start then reaches 1 with the flag set, so no checks run.
         if (activityReferences == 1 && !isActivityChangingConfigurations) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHorticultureValidator.validateSensors();
-                }
-            }, 1000);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFirmwareVersionUpdater.checkOutdatedFwCount();
-                }
-            }, 2000);
+            startVisit();
         }
     }
 
@@ -161,8 +208,7 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         --activityReferences;
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
-            setShowFirmwareUpdateRequiredDialogDisplay(true);
-            setToCheckNewWeatherData(true);
+            endVisit();
         }
     }
 
@@ -171,4 +217,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    private void startVisit() {
+        mIsInBackground = false;
+        mHandler.postDelayed(mValidateSensorsTask, SENSOR_VALIDATION_DELAY_MS);
+        mHandler.postDelayed(mCountOutdatedFirmwareTask, FIRMWARE_COUNT_DELAY_MS);
+    }
+
+    /**
+     * Cancels what the visit has not started yet and prepares the flags for the next visit. Must
+     * not be called for a configuration change, as no new checks are scheduled after one.
+     */
+    private void endVisit() {
+        mIsInBackground = true;
+        mHandler.removeCallbacks(mValidateSensorsTask);
+        mHandler.removeCallbacks(mCountOutdatedFirmwareTask);
+        mHandler.removeCallbacks(mDeliverHeldResultTask);
+        mOutdatedResultHeld = false;
+        setShowFirmwareUpdateRequiredDialogDisplay(true);
+        setToCheckNewWeatherData(true);
+    }
 }
